Simplify the part of the touch handling that sorts a moving finger into left, right or centre. Today each of the three outcomes carries its own check for a move listener, the result codes -1, 0, 1 and 2 are bare numbers that a reader has to decode from comments, and the left and right codes are written out twice each. Some of the measurements taken there are never used for anything. Make this code shorter and self-explanatory, so that the result and the callback cannot drift apart. Nothing observable may change: same codes, same callbacks, same order.

The move handling does two jobs interleaved. It decides which side of the centre band the finger is on, and it tells moveListener about it. Because both jobs sit inside each of the three branches, the test for a missing listener is written three times, and the left and right branches each state their code twice: once in the assignment to mark and once as the argument of onMoveOut. Nothing ties the two numbers together, so a change to one of them could leave mark and the callback disagreeing.

The numbers themselves are the second awkwardness. The field starts at -1, a press sets it back to -1, and the branches store 1, 2 or 0. The meaning lives only in comments, and the branches have to be read against them. I want four private constants with exactly those values and to use them wherever this class sets or compares mark. They stay private ints rather than becoming an enum, because onMoveOut already takes a number and other code probably compares against the raw values. An enum would force a conversion at each boundary for no gain.

The third point is the measuring. The code reads left, right, top and bottom, then computes mx from the first two and my from the last two. The classification compares x with mx only; my plays no part in it, which fits the comment that only horizontal distance counts. The difference between right and left is what getWidth returns for a View, so one call replaces the pair, and the vertical readings can go. I have to keep the division as it is: the operands are ints, so the result is truncated before it is widened to float. Writing 2f would shift the midpoint by half a pixel for odd widths, and that is a behaviour change I do not want.

For the branches, I let the if chain do nothing but choose the value of mark, and follow it with a single listener check. Inside that check the centre result calls onMoveBack and every other result calls onMoveOut with mark itself. At that point mark has just been assigned left, right or centre, so the undecided value cannot reach onMoveOut. Moving the classification into its own method is another option, but it is one short chain with one caller, and keeping it in place leaves the existing worked example in the comments right next to the comparisons it describes.

Take the width of 400 and centerX of 60 that the comments use. With x at 100, the present lines compute mx as 200, find 100 below 140, set mark to 1 and call onMoveOut(1). The new lines get mx as 200 from getWidth, set mark to MARK_LEFT, which is 1, and then call onMoveOut(mark), again with 1. With x at 200, both versions fall through to the last branch, store 0 and call onMoveBack.

The edges stay put because I leave the comparisons alone. Both are strict, so x at exactly 140 or exactly 260 counts as centre, before and after. A width of 401 still gives a midpoint of 200. The order matters too: mark is assigned before the listener is called today, so a listener that looks up the current result from inside its callback sees the new value, and it must go on doing so. With no listener set, mark is still updated and nothing is called. The callbacks also keep firing on every qualifying move, as the comment there says, since I add no comparison with the previous value.

Two comments need attention. The one on the field should speak of the named values instead of the digits, and the midpoint comment explains itself through left and right positions that the code no longer reads, so it should use a width. The comment on the constants should say that the numbers go out to other code, so nobody renumbers them casually.

A test worth having drives moves past the threshold on a layout 400 wide with centerX 60 and a recording listener. It should pin x values of 100, 140, 200, 260 and 300 to the results 1, 0, 0, 0 and 2, with onMoveOut receiving the same number as mark for the first and last, and onMoveBack called for the three between. Repeating one position should produce a second callback, and running the same moves without a listener should leave the same results in mark.

@@ -40,10 +40,19 @@
     private VoiceViewMoveListener viewMoveListener;
 
     /**
-     * Gesture result: -1 until a move passes the threshold, and reset to -1 on each press; after
-     * that it is 1 for left, 2 for right and 0 for the centre band.
-     */
-    private int mark = -1;
+     * Values of mark. The numbers are handed to the listeners and to callers of getMark, so they
+     * must stay as they are.
+     */
+    private static final int MARK_UNDECIDED = -1;
+    private static final int MARK_CENTER = 0;
+    private static final int MARK_LEFT = 1;
+    private static final int MARK_RIGHT = 2;
+
+    /**
+     * Gesture result: MARK_UNDECIDED until a move passes the threshold, and reset to that on each
+     * press; after that it is MARK_LEFT, MARK_RIGHT or, for the centre band, MARK_CENTER.
+     */
+    private int mark = MARK_UNDECIDED;
 
     /**
      * Scans children in index order and returns the first one that implements TouchEventListener.
@@ -132,7 +141,7 @@
                 downX = event.getX();
                 downY = event.getY();
                 // The press point is the origin for dx and dy, and a new gesture starts undecided.
-                mark = -1;
+                mark = MARK_UNDECIDED;
 
                 // Returning false on ACTION_DOWN means Android sends this layout no further events
                 // of that gesture. Note that onTouchDown still runs before canStart can refuse.
@@ -162,15 +171,9 @@
                 }
 
 
-                int left = getLeft();
-                int right = getRight();
-                int top = getTop();
-                int bottom = getBottom();
-
-                // Horizontal midpoint in local coordinates, e.g. left 100 and right 500 give 200,
+                // Horizontal midpoint in local coordinates, e.g. a width of 400 gives 200,
                 // compared against the event's local x.
-                float mx = (right - left) / 2;
-                int my = (bottom - top) / 2;
+                float mx = getWidth() / 2;
                 float x = event.getX();
 
                 // Only horizontal distance counts. With threshold 50, a dx of 30 changes nothing,
@@ -181,19 +184,18 @@
                     // above 260 gives 2, and anything between gives 0. These callbacks fire on
                     // every qualifying move, not just when mark changes.
                     if (x < mx - centerX) {
-                        mark = 1;
-                        if (moveListener != null) {
-                            moveListener.onMoveOut(1);
-                        }
+                        mark = MARK_LEFT;
                     } else if (x > mx + centerX) {
-                        mark = 2;
-                        if (moveListener != null) {
-                            moveListener.onMoveOut(2);
-                        }
+                        mark = MARK_RIGHT;
                     } else {
-                        mark = 0;
-                        if (moveListener != null) {
+                        mark = MARK_CENTER;
+                    }
+
+                    if (moveListener != null) {
+                        if (mark == MARK_CENTER) {
                             moveListener.onMoveBack();
+                        } else {
+                            moveListener.onMoveOut(mark);
                         }
                     }
                 }
